Every failing case in the CheckParameter tests repeats the exception class by hand, either IllegalArgumentException.class or NullPointerException.class, before the message and the call. That makes the tests wordier than the behaviour they describe and forces many calls onto two lines. Each check should state only the kind of failure, the expected text and the call. Nothing may be loosened: the exact-class and exact-text rules must still apply to every case, and the shared assertMessage helper used by other tests in the package must keep working exactly as it does now.

Every failing case in the four test methods is a call to assertMessage with three arguments: the expected exception class, the expected message, and a Runnable that calls the guard. The guards throw only two classes, NullPointerException for null checks and IllegalArgumentException for everything else, yet each call spells the class out again. Many calls then run past the line width, so the Runnable wraps onto a second line. The repeated class literal adds noise to a file whose interesting content is the message text.

I want one private shorthand for each of the two classes, assertIllegalArgument and assertNullPointer. Each takes only the message and the Runnable and passes both to assertMessage together with the fixed class. Every failing case in the four methods then switches to whichever shorthand matches the class it names today. The calls stay in the same order, with the same literals and the same lambdas.

I leave assertMessage untouched. Other tests in this package call it, so its signature, its class-equality check and its message check have to stay as they are. The shorthands are thin wrappers over it, not replacements. Because they forward to the same method, the assertEquals(type, e.getClass()) comparison still rejects a subclass. A call that throws nothing still reaches fail, and the resulting AssertionError still escapes the RuntimeException catch. The class header comment also stays true: every failing case still goes through assertMessage, one hop removed.

The code suggests other approaches, and I reject them. I could give assertMessage an overload, but it would have to infer the class from somewhere, and adding overloads to a method other files call risks ambiguity for them. I could use JUnit's expected attribute or a rule, but that checks only one exception per method and would drop the exact-text comparison, which loosens the tests. I could fold the List, HashSet and TreeSet cases in elementChecksFindNullEmptyAndDuplicateElements into a loop. Those cases differ in their generic types, HashSet<Object> versus HashSet<String>, and the TreeSet is deliberately checked only for empty strings because it cannot hold null, so a loop would blur exactly the distinctions the comments explain. I keep the shorthands private so that this test class exposes nothing new to its neighbours.

Take between(5, 1, 3, "n"). Today the test passes IllegalArgumentException.class, "n must be between 1 and 3 ( n = 5 ).", and the lambda to assertMessage. Afterwards it calls assertIllegalArgument with that text and lambda, which passes the same three values to assertMessage. If the guard threw a NullPointerException or a subclass of IllegalArgumentException, the class comparison would fail either way. Similarly, notNull(null, "") is checked before and after against NullPointerException and "<unknown param name> must not be null.".

I have to watch the pairing of each case with its class. The null checks are notNull with both "name" and "", nonEmptyString(null, "s"), and the three noNullElements calls over the array, the list and the HashSet; those go to assertNullPointer. The others go to assertIllegalArgument: between, greater, less, positive, nonNegative, the empty string, the empty array, the empty Collection, the three noEmptyElements cases, uniqueElements and isNull("x", "p"). Mixing any of these up would make a test fail, not pass wrongly. Still, I will read each swapped call against the class it replaces.

The comments inside the methods stay where they are. They describe messages and behaviour, such as the missing final period, inclusive bounds and the array index, not the helper. None of them becomes false. The valid calls that carry no assertion, such as between(1, 1, 3, "n") and the TreeSet passing paths, are left exactly as they are.

No new imports are needed, since the shorthands use only assertMessage and Runnable. Several calls that wrapped now fit on one line. A few, such as the array noNullElements case, the nonEmptyCollection case, and the HashSet and TreeSet cases, still wrap in the file's existing style.

@@ -25,11 +25,10 @@
         // Valid calls carry no assertion; the test fails only if one of them throws.
         CheckParameter.notNull("value", "name");
         CheckParameter.between(2, 1, 3, "n");
-        assertMessage(NullPointerException.class, "name must not be null.", () -> CheckParameter.notNull(null, "name"));
+        assertNullPointer("name must not be null.", () -> CheckParameter.notNull(null, "name"));
         // With value 5 and bounds 1 and 3, the text gives the bounds first, then the name and
         // value in parentheses.
-        assertMessage(IllegalArgumentException.class, "n must be between 1 and 3 ( n = 5 ).",
-                () -> CheckParameter.between(5, 1, 3, "n"));
+        assertIllegalArgument("n must be between 1 and 3 ( n = 5 ).", () -> CheckParameter.between(5, 1, 3, "n"));
     }
 
     @Test
@@ -39,27 +38,24 @@
         // equal to their limit.
         CheckParameter.between(1, 1, 3, "n");
         CheckParameter.between(3, 1, 3, "n");
-        assertMessage(IllegalArgumentException.class, "n must be > 4 ( n = 4 ).", () -> CheckParameter.greater(4, 4, "n"));
-        assertMessage(IllegalArgumentException.class, "n must be < 4 ( n = 4 ).", () -> CheckParameter.less(4, 4, "n"));
+        assertIllegalArgument("n must be > 4 ( n = 4 ).", () -> CheckParameter.greater(4, 4, "n"));
+        assertIllegalArgument("n must be < 4 ( n = 4 ).", () -> CheckParameter.less(4, 4, "n"));
         // Zero counts as not positive.
-        assertMessage(IllegalArgumentException.class, "n must be positive ( n = 0 ).", () -> CheckParameter.positive(0, "n"));
-        assertMessage(IllegalArgumentException.class, "n must not be negative ( n = -1 ).",
-                () -> CheckParameter.nonNegative(-1, "n"));
+        assertIllegalArgument("n must be positive ( n = 0 ).", () -> CheckParameter.positive(0, "n"));
+        assertIllegalArgument("n must not be negative ( n = -1 ).", () -> CheckParameter.nonNegative(-1, "n"));
     }
 
     @Test
     public void emptinessChecksNameTheirParameter()
     {
-        assertMessage(NullPointerException.class, "s must not be null.", () -> CheckParameter.nonEmptyString(null, "s"));
+        assertNullPointer("s must not be null.", () -> CheckParameter.nonEmptyString(null, "s"));
         // The empty-string text carries no final period, unlike the other messages.
-        assertMessage(IllegalArgumentException.class, "s must not be empty", () -> CheckParameter.nonEmptyString("", "s"));
-        assertMessage(IllegalArgumentException.class, "a must not be an empty array.",
-                () -> CheckParameter.nonEmptyArray(new Object[0], "a"));
-        assertMessage(IllegalArgumentException.class, "c must not be an empty Collection.",
+        assertIllegalArgument("s must not be empty", () -> CheckParameter.nonEmptyString("", "s"));
+        assertIllegalArgument("a must not be an empty array.", () -> CheckParameter.nonEmptyArray(new Object[0], "a"));
+        assertIllegalArgument("c must not be an empty Collection.",
                 () -> CheckParameter.nonEmptyCollection(Collections.emptyList(), "c"));
         // An empty parameter name is replaced by a fixed placeholder in the message.
-        assertMessage(NullPointerException.class, "<unknown param name> must not be null.",
-                () -> CheckParameter.notNull(null, ""));
+        assertNullPointer("<unknown param name> must not be null.", () -> CheckParameter.notNull(null, ""));
     }
 
     @Test
@@ -67,26 +63,35 @@
     {
         // Only the array form names the index of the null element, here 1; the collection forms
         // give no position.
-        assertMessage(NullPointerException.class, "Elements of a must not be null. (a[1] is null).",
+        assertNullPointer("Elements of a must not be null. (a[1] is null).",
                 () -> CheckParameter.noNullElements(new Object[] { "x", null }, "a"));
-        assertMessage(NullPointerException.class, "Elements of c must not be null.",
-                () -> CheckParameter.noNullElements(Arrays.asList("x", null), "c"));
-        assertMessage(NullPointerException.class, "Elements of c must not be null.",
+        assertNullPointer("Elements of c must not be null.", () -> CheckParameter.noNullElements(Arrays.asList("x", null), "c"));
+        assertNullPointer("Elements of c must not be null.",
                 () -> CheckParameter.noNullElements(new HashSet<Object>(Arrays.asList("x", null)), "c"));
-        assertMessage(IllegalArgumentException.class, "Elements of c must not be empty.",
-                () -> CheckParameter.noEmptyElements(Arrays.asList("x", ""), "c"));
-        assertMessage(IllegalArgumentException.class, "Elements of c must not be empty.",
+        assertIllegalArgument("Elements of c must not be empty.", () -> CheckParameter.noEmptyElements(Arrays.asList("x", ""), "c"));
+        assertIllegalArgument("Elements of c must not be empty.",
                 () -> CheckParameter.noEmptyElements(new HashSet<String>(Arrays.asList("x", "")), "c"));
         // A TreeSet in natural order cannot hold null, so for sorted sets only the passing path
         // and the empty-string case are checked.
         CheckParameter.noNullElements(new TreeSet<String>(Arrays.asList("x", "y")), "c");
         CheckParameter.noEmptyElements(new TreeSet<String>(Arrays.asList("x", "y")), "c");
-        assertMessage(IllegalArgumentException.class, "Elements of c must not be empty.",
+        assertIllegalArgument("Elements of c must not be empty.",
                 () -> CheckParameter.noEmptyElements(new TreeSet<String>(Arrays.asList("x", "")), "c"));
-        assertMessage(IllegalArgumentException.class, "Elements of a must be unique.",
-                () -> CheckParameter.uniqueElements(new Object[] { "x", "y", "x" }, "a"));
-        assertMessage(IllegalArgumentException.class, "p must be null.", () -> CheckParameter.isNull("x", "p"));
+        assertIllegalArgument("Elements of a must be unique.", () -> CheckParameter.uniqueElements(new Object[] { "x", "y", "x" }, "a"));
+        assertIllegalArgument("p must be null.", () -> CheckParameter.isNull("x", "p"));
         CheckParameter.isNull(null, "p");
+    }
+
+    // Shorthands for the two exception classes the guards throw. Both delegate to assertMessage,
+    // so its exact-class and exact-text rules still apply.
+    private static void assertIllegalArgument(String message, Runnable call)
+    {
+        assertMessage(IllegalArgumentException.class, message, call);
+    }
+
+    private static void assertNullPointer(String message, Runnable call)
+    {
+        assertMessage(NullPointerException.class, message, call);
     }
 
     static void assertMessage(Class<? extends RuntimeException> type, String message, Runnable call)
